When a channel's header lists tabs but none of them has order number 1, the saved tab list has no selected tab and no tab that points to the offline page. The channel then has nothing to open on and the cached html goes unused. Such a list should open on its lowest-numbered tab with the cached page. Lists that do contain tab 1 must be saved exactly as now.

While the tabs are built from the header, the selected flag and the cached page both hang on one test, tab.index == 1. Any other tab is added with neither. That works as long as the server numbers its tabs from 1, but nothing here guarantees it. The index comes from orderNum, and a channel whose first tab has been withdrawn, or whose numbering starts at 0 without a 1, passes through the loop without matching once. The list is then sorted and saved with nothing selected. The index is not stored as a field of its own either, so whoever reads the saved tabs can work out afterwards which one was meant to come first only from their order or from the sid in each serverUrl.

Take a header with orderNum 2 and 3, an spFileName of "pages" and an html_local of "index.html". At present both tabs end up unselected and without a localUrl. With the fallback, tab 2 is selected and its localUrl is "pages/index.html", while tab 3 stays as it is. With orderNum 0 and 1, tab 1 matches inside the loop as before, so the fallback finds a selected tab and does nothing, even though tab 0 sorts ahead of it.

I want the fallback to run after the sort, not inside the loop. Only then is it known that no tab matched, and the lowest number is simply the first element. Replacing the test with "first in the list" would be shorter, but it would move the selection from tab 1 to tab 0 in the second example, and that list works today. Throwing the header away for a single default tab would also give something to open, but it would lose the real tab names. A small private method keeps the rule in one place and leaves the loop's own test alone.

The chosen tab keeps its own serverUrl, with its own sid, so an online load still asks for the right tab. Giving it the cached page is a judgement: that page is probably what the channel shows first, and the lowest-numbered tab is its closest match. The localUrl is put together the same way as for tab 1, so an empty html_local gives the same kind of value there as it does now. The list cannot be empty at this point, because an empty array takes a separate branch, so reading the first element is safe. Entries without an orderNum get index 0 from optInt. If all of them lack it, the sort is stable, and the first one the server sent should be selected, provided the comparator looks only at the index.

A test should feed parserJson a reply with orderNum 3 and 2 in that order and check that the saved array starts with tab 2, that only this entry has isSel true, and that only it carries a localUrl. A second case with 0 and 1 should show tab 1 still selected and tab 0 untouched. UpdateHtmlCacheCallback calls parserJson with the same two arguments and ignores what it returns, so nothing has to change there. The comment above the index test needs to mention the fallback, since it currently describes tab 1 as the only candidate.

@@ -207,8 +207,8 @@
                                     tab.serverUrl = event.url + "?sid=" + tab.index + "&type=tab";
                                 }
                                 tab.tabName = oo.optString("sortName");
-                                // Only tabs with index 1 are marked selected and given the cached
-                                // local page; other tabs get no localUrl assigned here.
+                                // Tabs with index 1 are marked selected and given the cached local
+                                // page; if there is none, the first tab takes over after sorting.
                                 if (tab.index == 1) {
                                     tab.selected = true;
                                     tab.localUrl = event.spFileName + File.separator + html_local;
@@ -218,6 +218,9 @@
                             // Sorting puts the tabs in ascending index order, which is the order
                             // in which they are saved.
                             Collections.sort(list, new TabOrderComparator(this));
+                            // Runs after the sort, so the first tab is the lowest-numbered one.
+                            selectFirstTabIfNone(list,
+                                    event.spFileName + File.separator + html_local);
                         }
                     } catch (Exception e) {
                         // Any failure while decoding or parsing the header discards partly built
@@ -260,6 +263,22 @@
     }
 
     /**
+     * Gives a sorted, non-empty tab list a tab to open on. If no tab is selected yet, the first
+     * one is selected and pointed at the cached local page; its serverUrl is left alone. A list
+     * that already has a selected tab is not changed.
+     */
+    private void selectFirstTabIfNone(List<ChannelTab> list, String cachedPageUrl) {
+        for (ChannelTab tab : list) {
+            if (tab.selected) {
+                return;
+            }
+        }
+        ChannelTab first = list.get(0);
+        first.selected = true;
+        first.localUrl = cachedPageUrl;
+    }
+
+    /**
      * Writes each tab's serverUrl, localUrl, tabName and selected flag (as "isSel") in list order;
      * the index itself is not stored. The array is stored as one string under spTabKey, and
      * nothing is written if an exception occurs.
